Pressing OK in the dialog that creates a parameter file from a server parameter file, or the reverse, freezes the whole client until the database answers. Nothing repaints or reacts, and a slow or dying connection looks like a crash. The client should stay responsive while the statement runs. During that time the dialog should visibly be busy, accept no second OK or Browse, and refuse Cancel and window close, since the statement cannot be called back. Afterwards success and failure should be reported as they are today, and a failure should leave the dialog usable for another try.

The freeze follows directly from how OK is handled. actionPerformed calls _handleOk, and _handleOk calls _session.executeDDL before it returns. actionPerformed is a listener callback, so it runs on the AWT event thread, and that thread can do nothing else until the call comes back. No window of the client repaints, and no click is answered. A short wait passes unnoticed, but the code also catches VdbLostConnectionException, so a session that drops mid-call is an expected case, and that is the one where the wait is probably longest.

The call has to leave the event thread, while everything that touches components has to stay on it. That gives three steps. _handleOk reads the two fields and builds the statement on the event thread, as now, then locks the dialog and starts a thread. _executeStatement runs there and does nothing but call the session and remember what happened. _finishStatement goes back to the event thread through EventQueue.invokeLater and deals with the outcome.

A cheaper option would be to keep the call where it is and only show a wait cursor. That tells the user something is going on, but the windows still do not repaint and the client still looks dead. Pumping events by hand around the call would be worse, because listeners would re-enter the dialog halfway through _handleOk. One plain thread per OK is enough here, since only one statement can be in flight for a dialog.

The boolean that _handleOk returns no longer makes sense, because when it returns the result is not known yet. So closeDialog disappears from actionPerformed. Cancel calls _close directly, and the decision to close after OK moves to _finishStatement, which closes only when _reportOutcome says so. The alert code keeps its form and becomes the body of _reportOutcome, with retValue declared there, so the rule that only a successful statement closes the dialog stays where it is written.

While the statement runs, the dialog needs a clear state. I hold it in _running and change it only in _setRunning, which also disables both fields, both Browse buttons, OK and Cancel, and sets the wait cursor. The help button stays usable, since reading help does no harm during the wait. Disabling the fields also matters for honesty: the statement is built from their text at the moment of the click, and text changed afterwards would suggest a path that is not the one being used.

Disabled buttons alone are not enough. A click that was already queued can still arrive, and windowClosing does not go through a button at all: it sends a synthetic event with _cancelButton as its source straight to actionPerformed. One check of _running at the top of actionPerformed covers both, so windowClosing itself needs no logic of its own, only a more exact comment.

I considered letting Cancel dismiss the dialog during the run. The comment on windowClosing promises that closing disposes the dialog without running any SQL, and once the statement has been sent that promise cannot be kept. A dialog that vanishes on Cancel while the file is created anyway would mislead the user. Refusing both Cancel and window close until there is an answer is the more truthful choice.

Exceptions need care. The two caught types are held as a UserException and reported through ExceptionAlert, and that continues. Today anything else propagates out of actionPerformed on the event thread. On a worker thread the same exception would end that thread, nothing would call back, and the dialog would stay locked for good. So _executeStatement also keeps RuntimeException and Error, and _finishStatement throws them again on the event thread, inside a try whose finally unlocks the dialog. They surface on the same thread as before, and the dialog stays open as it does now. CORBA system exceptions are runtime exceptions, so this path is not merely theoretical.

Take an OK click whose statement ends in a VdbSQLException. Under the present lines the event thread waits inside executeDDL, the catch stores the exception, the alert appears, _handleOk returns false and closeDialog stays false, so the dialog remains. Under the new lines _running becomes true, actionPerformed returns at once and windows keep repainting. The worker stores the same exception, _finishStatement receives it with unexpected as null, the same kind of alert is shown, _running goes back to false and OK gets the focus so the user can go on.

Take next a click on the window's close box while the statement is still running. At present the event cannot be handled until the call is over; if the statement failed, the waiting close request then disposes the dialog after the alert. Under the new lines it is handled at once, actionPerformed finds _running true and returns, and the dialog is there when the outcome arrives. The close request is dropped rather than remembered, which seems right, because after a failure the user should decide afresh.

I keep the lock until the alert has been dismissed and not merely until the statement ends. Otherwise, if the alert does not block this dialog, there would be a moment after success when OK could start the same statement again. The finally block in _finishStatement releases the lock after _reportOutcome returns, whether it returns normally or not, and only then does _close run.

A responsive client allows situations that the freeze ruled out. The parent frame could be disposed during the wait and take the dialog with it, so _finishStatement asks _dlg.isDisplayable() before it shows an alert against a parent that is gone. run() could also be called again on the same object, and building new components would make the outcome land on the wrong dialog, so it brings the existing one forward and returns. The command handler creates a new object from the frame, the session and the command type and then calls run(), so it compiles as it stands and never meets that guard.

One point still has to be checked outside this class: whether the session tolerates a call from another thread while the rest of the client may use it from the event thread. Until now the freeze kept such calls apart by accident. The exception types suggest a remote CORBA session, and remote stubs can probably be called from several threads, but if this session needs serial use, that belongs in the session and not in one dialog. Within this class the worker only reads _session, which is set before the thread starts, and _running is never touched off the event thread.

A test would use a session whose executeDDL blocks until released. It should pin down that actionPerformed returns while the call is still blocked, that a second OK leads to no second call, that closing the window leaves the dialog up, and that after release a success closes it. Two further cases belong there: a VdbSQLException leaves the dialog open with its controls enabled, and a RuntimeException reaches the event thread and unlocks the dialog as well.

@@ -4,11 +4,15 @@
  * creates the SPFILE from the PFILE, otherwise the PFILE from the SPFILE. run() builds the
  * components, registers this object as listener on the window and on the OK, Cancel and two Browse
  * buttons, and then shows the dialog. actionPerformed dispatches on the event source: Browse fills
- * the matching field from a file dialog, and OK closes only when the statement succeeds. Closing
- * the window takes the same path as Cancel.
+ * the matching field from a file dialog, and OK locks the dialog and runs the statement on a
+ * thread of its own, so that the event thread stays free. The outcome is reported back on the
+ * event thread, and the dialog closes only when the statement succeeds. Closing the window takes
+ * the same path as Cancel; both are ignored while the statement runs.
  */
 package oracle.sysman.vto.vtoi;
 
+import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -61,6 +65,12 @@
 	private PushButton _pBrowseButton;
 	private PushButton _spBrowseButton;
 
+	/**
+	 * True from the moment OK starts the statement until its outcome has been reported. It is read
+	 * and written on the event thread only.
+	 */
+	private boolean _running;
+
 	public VtoiIXPortSPFileCmd(Frame parent, VdbIDLSession session, int mode)
 	{
 		_parent = parent;
@@ -71,10 +81,17 @@
 	/**
 	 * _createUI must run before _addListeners because the buttons are null until created, and pack
 	 * must run before centering so the dialog size is known. Each call builds a new set of
-	 * components.
+	 * components, except that a call made while a statement is running only brings the existing
+	 * dialog forward, because the outcome still has to be reported against it.
 	 */
 	public void run()
 	{
+		if (_running)
+		{
+			_dlg.toFront();
+			return;
+		}
+
 		_createUI();
 		_addListeners();
 
@@ -120,7 +137,8 @@
 
 	/**
 	 * A synthetic Cancel event is sent so that closing the window disposes the dialog without
-	 * running any SQL.
+	 * running any SQL. While a statement is already running, actionPerformed ignores the event,
+	 * because the statement cannot be called back and its outcome still has to be shown.
 	 */
 	public void windowClosing(WindowEvent evt)
 	{
@@ -135,17 +153,18 @@
 	 */
 	public void actionPerformed(ActionEvent evt)
 	{
-		// This stays false for Browse clicks and for a failed OK, so the dialog remains open for
-		// another try.
-		boolean closeDialog = false;
+		// The controls are disabled while a statement runs, but a click that was already queued,
+		// or a request to close the window, can still arrive here.
+		if (_running)
+			return;
 
 		if (evt.getSource() == _okButton)
 		{
-			closeDialog = _handleOk();
+			_handleOk();
 		}
 		else if (evt.getSource() == _cancelButton)
 		{
-			closeDialog = true;
+			_close();
 		}
 		else if (evt.getSource() == _pBrowseButton)
 		{
@@ -155,9 +174,6 @@
 		{
 			_handleBrowse(_spField);
 		}
-
-		if (closeDialog)
-			_close();
 	}
 
 	/**
@@ -311,9 +327,35 @@
 		_dlg.dispose();
 	}
 
-	private boolean _handleOk()
-	{
-		boolean retValue = false;
+	/**
+	 * Locks the dialog while a statement runs and unlocks it afterwards. The help button is left
+	 * alone, so help stays available during the wait.
+	 */
+	private void _setRunning(boolean running)
+	{
+		_running = running;
+
+		_pField.setEnabled(!running);
+		_pBrowseButton.setEnabled(!running);
+		_spField.setEnabled(!running);
+		_spBrowseButton.setEnabled(!running);
+		_okButton.setEnabled(!running);
+		_cancelButton.setEnabled(!running);
+
+		int cursorType;
+		if (running)
+			cursorType = Cursor.WAIT_CURSOR;
+		else
+			cursorType = Cursor.DEFAULT_CURSOR;
+		_dlg.setCursor(Cursor.getPredefinedCursor(cursorType));
+	}
+
+	/**
+	 * Builds the statement from the fields and starts it. This returns before the outcome is
+	 * known; _finishStatement decides later whether the dialog closes.
+	 */
+	private void _handleOk()
+	{
 		VdbSQLItem sql;
 		String sqlTemplate;
 		String[] substitutionParams;
@@ -337,12 +379,32 @@
 			substitutionParams[0] = _pField.getText();
 			substitutionParams[1] = _spField.getText();
 		}
-		String strSQL =
+		final String strSQL =
 			sql.doSubs(new VdbParamList(substitutionParams));
 
+		_setRunning(true);
+
+		Thread worker = new Thread("VtoiIXPortSPFileCmd")
+		{
+			public void run()
+			{
+				_executeStatement(strSQL);
+			}
+		};
+		worker.start();
+	}
+
+	/**
+	 * Runs on the worker thread. It must not touch any component, so whatever the statement leads
+	 * to is handed over to the event thread.
+	 */
+	private void _executeStatement(String strSQL)
+	{
 		// Both caught types are held as a UserException, so a single ExceptionAlert branch reports
-		// either one. Other exceptions propagate out of actionPerformed.
+		// either one. Anything else is kept too, because letting it end this thread would leave
+		// the dialog locked.
 		UserException exception = null;
+		Throwable unexpected = null;
 		try
 		{
 			_session.executeDDL(strSQL);
@@ -355,7 +417,66 @@
 		{
 			exception = lce;
 		}
-
+		catch (RuntimeException re)
+		{
+			unexpected = re;
+		}
+		catch (Error err)
+		{
+			unexpected = err;
+		}
+
+		final UserException outcome = exception;
+		final Throwable failure = unexpected;
+		EventQueue.invokeLater(
+			new Runnable()
+			{
+				public void run()
+				{
+					_finishStatement(outcome, failure);
+				}
+			});
+	}
+
+	/**
+	 * Runs on the event thread once the statement is over. The dialog stays locked until the alert
+	 * has been dismissed, so the same statement cannot be started again behind it.
+	 */
+	private void _finishStatement(UserException exception, Throwable unexpected)
+	{
+		boolean closeDialog = false;
+
+		try
+		{
+			// Unexpected exceptions are not reported here; they propagate on the event thread.
+			if (unexpected instanceof RuntimeException)
+				throw (RuntimeException) unexpected;
+			if (unexpected instanceof Error)
+				throw (Error) unexpected;
+
+			// The parent may have been disposed during the wait and have taken the dialog with
+			// it. There is no window left to show an alert on in that case.
+			if (_dlg.isDisplayable())
+				closeDialog = _reportOutcome(exception);
+		}
+		finally
+		{
+			_setRunning(false);
+		}
+
+		if (closeDialog)
+			_close();
+		else
+			_okButton.requestFocus();
+	}
+
+	/**
+	 * Shows the alert for a finished statement and returns true if the dialog should close. A null
+	 * exception means that the statement succeeded.
+	 */
+	private boolean _reportOutcome(UserException exception)
+	{
+		boolean retValue = false;
 		Alert alert;
 		if (exception != null)
 		{
